Keyboard subtypes that declare their language only through a language tag are missing from the input locales value. On API 24 and later a subtype may name its language with a language tag alone, and then `getLocale()` returns an empty string. The cache checks only `getLocale()`, so it silently drops such keyboards. If no other keyboard has a locale, the whole value falls back to empty.

These keyboards should be reported too, in the same underscore form the value already uses. Locales reported today must not change.

The loader collects locales from two sources: the current input method subtype, and every enabled subtype of each installed input method. In both places it keeps a subtype only if its mode is "keyboard". It then reads `getLocale()` and adds the result to a `LinkedHashSet` only when `TextUtils.isEmpty(locale)` is false. So the only locale the code can ever see is what `getLocale()` returns.

From API 24 on, a subtype can be described by a language tag instead of the older locale string. `getLocale()` only gives back the old-style locale string. When a subtype declares just a language tag, that string is empty. The emptiness check then skips the subtype, as if the keyboard had no language at all. The effect depends on the device. If every enabled keyboard is of this newer kind, `inputLocales` stays null, `load` returns null, and the caller gets the empty default instead of the real keyboard languages.

The fix belongs where a subtype is turned into a locale string. Both call sites repeat the same two steps: read `getLocale()`, then test it for emptiness. I will move that into one private static helper that returns either a non-empty locale or null. Both loops then ask the helper and test for null. This keeps the two sources consistent, so a tag-only current subtype and a tag-only enabled subtype are treated the same way.

The order of preference inside the helper matters because of the stored format. One option is to prefer `getLanguageTag()` on API 24 and later and fall back to `getLocale()`. That would change the output for subtypes that set both fields, since the tag is hyphenated and may carry script information. The value is probably sent or stored somewhere that expects the current underscore form. So I keep `getLocale()` as the first choice and consult the language tag only when `getLocale()` comes back empty. For every subtype reported today, the result stays exactly the same.

I also need to convert the tag into the same shape that `getLocale()` produces. `Locale.forLanguageTag` parses the tag, and I build the string from `getLanguage()` plus, when present, an underscore and `getCountry()`. I avoid `Locale.toString()`, because for tags with a script it appends a "_#" suffix that no `getLocale()` value would ever contain. Dropping the script and variant keeps the strings comparable. That matters because the `LinkedHashSet` removes duplicates: a tag-derived locale and a legacy locale for the same language and country then collapse into one entry.

Here are two examples, both on an API 24 device. Take an enabled keyboard subtype with an empty `getLocale()` and language tag "en-US". Today it contributes nothing. With the helper it contributes "en_US". If the current subtype already reported "en_US" through `getLocale()`, the set keeps a single "en_US" in first position. Now take a subtype whose `getLocale()` is "fr_FR". It yields "fr_FR" both before and after, because the helper returns the legacy value without looking at the tag.

There are a few edge cases. `getLanguageTag()` does not exist below API 24, so the helper only reads it behind a `Build.VERSION.SDK_INT >= 24` check; older devices behave exactly as they do now. A tag can be empty, which `TextUtils.isEmpty` catches. A tag can also be "und" or otherwise unparseable, in which case `Locale.forLanguageTag` yields an empty language; the helper returns null for that rather than a bare underscore or an empty string. A tag with no country, such as "de", gives "de", which matches how a language-only legacy locale looks.

The rest of the loader stays as it is. The mode filter on "keyboard", the cap that only adds while the set holds fewer than 10 entries, and the current subtype going first all remain unchanged. The null return when nothing was found, which makes the caller use `JoinedInputLocales.EMPTY` without caching, also stays. The comment at the top of the class describes where locales come from, so it needs a sentence saying that a subtype's language tag is used when its legacy locale is empty. The new code also needs an import for `java.util.Locale`.

A test should pin down four things on an API 24 configuration. A tag-only keyboard subtype must appear as "en_US". A subtype with both a locale and a tag must report the legacy locale unchanged. A tag and a locale that resolve to the same value must produce a single entry. A tag of "und" must contribute nothing, so that a device whose only keyboard has it still gets the empty default. A run on an older level should show that the tag is never consulted.

@@ -2,7 +2,9 @@
  * Collects the locales of keyboard input methods into a semicolon-joined value, cached for the
  * 15-minute default of ExpiringCache. The current subtype's locale goes first, then those of every
  * enabled subtype of each installed input method. Duplicates are dropped and at most 10 locales
- * are kept.
+ * are kept. A subtype's locale is its legacy locale string; when that is empty (from API 24 a
+ * subtype may declare only a language tag), the language tag is used instead, converted to the
+ * same underscore form made of the language and, if present, the country.
  */
 package com.startapp.sdk.cache.inputmethod;
 
@@ -21,6 +23,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class InputLocalesCache extends ExpiringCache<JoinedInputLocales> {
@@ -45,8 +48,8 @@
         final InputMethodSubtype inputMethodSubtype = imm.getCurrentInputMethodSubtype();
         if (inputMethodSubtype != null &&
             "keyboard".equals(inputMethodSubtype.getMode())) {
-          String locale = inputMethodSubtype.getLocale();
-          if (!TextUtils.isEmpty(locale)) {
+          String locale = getSubtypeLocale(inputMethodSubtype);
+          if (locale != null) {
             // put locale in the Set, while trying not to grow it too much
             inputLocales = new LinkedHashSet<String>();
             if (inputLocales.size() < 10) {
@@ -65,8 +68,8 @@
                 for (InputMethodSubtype curSubtype : subtypes) {
                   if (curSubtype != null &&
                       "keyboard".equals(curSubtype.getMode())) {
-                    String locale = curSubtype.getLocale();
-                    if (!TextUtils.isEmpty(locale)) {
+                    String locale = getSubtypeLocale(curSubtype);
+                    if (locale != null) {
                       // put locale in the Set, while trying not to grow it too much
                       if (inputLocales == null) {
                         inputLocales = new LinkedHashSet<String>();
@@ -89,6 +92,31 @@
     return null;
   }
 
+  /**
+   * Returns the locale of the given subtype in the underscore form reported by getLocale, or null
+   * if the subtype names none. The legacy locale is preferred so that values reported so far stay
+   * the same; only when it is empty is the language tag read, which exists from API 24 on.
+   */
+  @Nullable
+  private static String getSubtypeLocale(@NonNull InputMethodSubtype subtype) {
+    String locale = subtype.getLocale();
+    if (!TextUtils.isEmpty(locale)) {
+      return locale;
+    }
+    if (Build.VERSION.SDK_INT >= 24) {
+      String languageTag = subtype.getLanguageTag();
+      if (!TextUtils.isEmpty(languageTag)) {
+        Locale parsed = Locale.forLanguageTag(languageTag);
+        String language = parsed.getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+          String country = parsed.getCountry();
+          return TextUtils.isEmpty(country) ? language : language + "_" + country;
+        }
+      }
+    }
+    return null;
+  }
+
   @NonNull
   @Override
   protected final JoinedInputLocales getDefault() {
